The hot-news feed can show the wrong page. Every call that requests hot news starts a fresh network request, and every one of them reports back to the view in whatever order the responses arrive. A pull-to-refresh fired while a load-more is still pending can therefore be overwritten by the older page. A late failure of an abandoned request can also push a null list and stop the loading indicator of the newer request. Only the most recent request should ever reach the view. Callers should also be able to abandon a pending request outright.

Today requestHotInfoData builds the Retrofit call, moves the work onto the IO scheduler, observes on the main thread and subscribes an anonymous ResourceSubscriber. It keeps no reference to that subscription. Its onNext converts a successful response with RyInfoItemConverter and hands it to mRootView.getNewsList("", list). An unsuccessful response or an onError delivers getNewsList("", null) followed by cancelLoading(false). Nothing ties a response to the request that produced it, and every tag passed to the view is the empty string. The view cannot tell an old answer from a new one.

That is the real gap. The method takes a page argument, so it is clearly used for paging: first load, load more, refresh. Those calls can overlap. Take a load-more for page "2" that is still waiting when the user pulls to refresh and page "1" is requested. If page "1" comes back first and page "2" second, the view receives two getNewsList calls, and the last one carries page 2 data. Depending on how the view merges lists, the refreshed feed is either polluted or replaced. The failure path is worse. If the abandoned page "2" request times out after the refresh has started, onError calls getNewsList("", null) and cancelLoading(false). That very probably stops the spinner that belongs to the refresh and may clear the list.

The cure I want is simple: the newest request wins. When a new request starts, any request still in flight is cancelled, and a cancelled request never touches the view. I considered tagging each result with its page and letting the view discard stale ones. The contract only offers getNewsList with a string tag that is always "", and changing what goes into that tag would change what every view implementation receives. Keeping the rule inside the presenter leaves the view contract exactly as it is.

To cancel, I need the subscription. ResourceSubscriber already implements Disposable, and Flowable.subscribeWith returns the subscriber it was given. So the chain can end in subscribeWith instead of subscribe, and the result can be stored in a new private Disposable field. This keeps the anonymous subscriber where it is, with its callbacks and comments at the same indentation. That matters, because those comments document the exact view calls on each path. The only new import is io.reactivex.disposables.Disposable, from the RxJava version the file already uses. The existing @SuppressLint("CheckResult") can stay. It is harmless, and the returned value is now used anyway.

Cancelling goes into a small public method on the presenter. It takes the stored Disposable, clears the field and disposes it. requestHotInfoData calls it first, before building the new chain. A host can also call it when it abandons the feed, for example when switching cities or leaving the page. The method deliberately does not call cancelLoading or getNewsList. Whoever cancels decides what the view should show. When the cancel comes from a newer request, that request will settle the loading state itself.

Disposing a ResourceSubscriber cancels its upstream, and observeOn should stop draining once cancelled. I do not want correctness to rest only on that. A response could already be queued on the main looper when dispose happens. So onNext and onError both check isDisposed() first and return without touching mRootView when it is true. onNext also logs that it dropped a stale response. onComplete only logs, so it needs no guard. Inside the anonymous class, isDisposed() refers to the subscriber itself, which is exactly the request whose answer is arriving.

I chose isDisposed() rather than comparing the stored field against the subscriber identity, and the reason is ordering. With subscribeWith, the field is assigned only after the subscription has been made. In principle a callback could run before that assignment. On the main thread it cannot, because observeOn posts to the looper and the current task finishes first. The identity check would still make correctness depend on that assumption. The disposed flag is set only by our own cancel, so a live request is never mistaken for a stale one, whatever the timing.

The field is read and written in requestHotInfoData and the cancel method, and those are probably always called from the main thread, like the rest of this presenter's view-facing work. The callbacks run there too. No extra synchronisation is needed. After a request completes normally, the field still holds its finished subscriber. The next request disposes it, which is a no-op, and then replaces it. I do not clear the field on completion. Doing so would reintroduce the identity question, and nothing reads the field except the cancel path.

Now the two scenarios. With the current lines, page "2" pending and page "1" requested: both requests run, and the view gets getNewsList("", page1Items) and then getNewsList("", page2Items), or the reverse, depending on the network. With the new lines, starting page "1" disposes page "2". Even if page 2 data is already queued, onNext sees isDisposed() true, logs, and returns. The view gets only getNewsList("", page1Items). If the abandoned request fails instead, the current lines call getNewsList("", null) and cancelLoading(false). The new lines return early, and the refresh keeps its loading state until its own answer arrives.

Single, non-overlapping requests behave exactly as before. Success still delivers only the converted list without calling cancelLoading. Failure and unsuccessful responses still deliver a null list and cancelLoading(false). The requestType mapping from pageType is untouched. The service still receives the same seven arguments in the same order.

There are some edge cases. Calling the cancel method when nothing was ever requested finds a null field and does nothing. Calling it twice disposes once and then finds null. If a host cancels and never starts another request, the view is left in whatever loading state it was in. That is intentional and worth a line in the method's comment. The file's header comment describes the delivery rules, so it gains two sentences about the newest request winning. The comments beside onNext and onError gain a note that a superseded request leaves the view alone.

A test should use trampoline or test schedulers in place of IO and main, with a fake view. It should start request A, then request B, then let A emit, and assert that the view saw nothing from A. Then B emits, and the view should get exactly one getNewsList with B's converted items. A second case lets A fail after B started and asserts that neither getNewsList(…, null) nor cancelLoading(false) reaches the view. A third calls the public cancel with a request pending and verifies no view calls follow.

@@ -5,6 +5,8 @@
  * RyHotInforItemBean to RyInfoItemBean before it reaches getNewsList. A failed response or a
  * stream error sends a null list instead and calls cancelLoading(false). The view, the TAG used in
  * the log lines and the ad-slot helpers come from RyNewsPresenter, which this class extends.
+ * Only the newest request reaches the view: starting a new one cancels the previous one, and a
+ * result that still arrives for a superseded or cancelled request is dropped without touching it.
  */
 package com.module.weathernews.mvp.presenter;
 
@@ -20,6 +22,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.subscribers.ResourceSubscriber;
 
@@ -33,8 +36,25 @@
  */
 public class RyCommonNewsPresenter extends RyNewsPresenter {
 
+    /**
+     * 最近一次热门资讯请求的订阅，新请求发出或主动取消时会被 dispose
+     */
+    private Disposable mHotInfoSubscriber;
+
     public RyCommonNewsPresenter(RyNewsContract.Model model, RyNewsContract.View rootView) {
         super(model, rootView);
+    }
+
+    /**
+     * 取消正在进行的热门资讯请求，其结果（包括失败）不再交给 View。
+     * 不会调用 cancelLoading，View 的加载状态由调用方自行处理。
+     */
+    public void cancelHotInfoRequest() {
+        Disposable subscriber = mHotInfoSubscriber;
+        mHotInfoSubscriber = null;
+        if (subscriber != null) {
+            subscriber.dispose();
+        }
     }
 
     /**
@@ -54,14 +74,19 @@
             requestType = 2;
         }
 
+        // Only the newest request may reach the view: an older one still in flight is cancelled
+        // here, so its page can no longer overwrite the list delivered by this one.
+        cancelHotInfoRequest();
+
         // The network work runs on the IO scheduler and every callback below runs on the Android
-        // main thread, so the callbacks can touch the view directly.
-        OsOkHttpWrapper.getInstance()
+        // main thread, so the callbacks can touch the view directly. The subscriber is kept so a
+        // later request or cancelHotInfoRequest can dispose it.
+        mHotInfoSubscriber = OsOkHttpWrapper.getInstance()
                 .getRetrofit().create(RyNewsService.class)
                 .getInformationData(token, page, cityName, pageType, size, flag, requestType)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ResourceSubscriber<BaseResponse<List<RyHotInforItemBean>>>() {
+                .subscribeWith(new ResourceSubscriber<BaseResponse<List<RyHotInforItemBean>>>() {
                     @Override
                     public void onComplete() {
                         TsLog.d(TAG, TAG + "->requestHotInfoData()->onComplete()");
@@ -70,6 +95,11 @@
                     @Override
                     public void onError(Throwable t) {
                         TsLog.d(TAG, TAG + "->requestHotInfoData()->onError():" + t.getMessage());
+                        // A superseded or cancelled request leaves the view alone: the newer
+                        // request, or whoever cancelled, owns the loading state now.
+                        if (isDisposed()) {
+                            return;
+                        }
                         // An error carries no data to the view: it gets an empty tag and a null
                         // list, and loading is stopped with false.
                         if (mRootView != null) {
@@ -81,6 +111,12 @@
                     @Override
                     public void onNext(BaseResponse<List<RyHotInforItemBean>> response) {
                         TsLog.d(TAG, TAG + "->requestHotInfoData()->onNext()");
+                        // The response of a superseded or cancelled request is dropped, so an
+                        // older page can never overwrite the list of a newer one.
+                        if (isDisposed()) {
+                            TsLog.d(TAG, TAG + "->requestHotInfoData()->onNext() dropped stale response");
+                            return;
+                        }
                         // When isSuccess is false, the view gets a null list and loading is
                         // cancelled with false, as on error.
                         if (response.isSuccess()) {
